The machine gun only looks for its Ammo2Item rounds in the main inventory. A player who keeps ammo in the off hand, which is the natural spot for a held weapon and the one vanilla bows honour, gets no shot at all: outside creative mode and without the enchantment the gun stays silent. The gun should also accept ammo from the off hand and use up rounds there the same way it does in the main inventory. Players who already keep ammo in the main inventory must see no change in which stack is used.

Today, on every server tick of use, `onUsingTick` walks `entity.field_71071_by.field_70462_a`, the main inventory list, and stores the index of the first stack whose item matches `Ammo2Item.item` in `slotID`. If nothing matches, `slotID` stays -1. The fire condition is creative mode, the checked enchantment being present, or `slotID != -1`. When the round is paid for, the code fetches the stack again with `func_70301_a(slotID)` and shrinks it. Nothing ever looks at the off hand, so ammo held there does not exist as far as the gun is concerned.

That is a real gap for a gun. With the weapon in the main hand, the off hand is the obvious place to keep its magazine, and vanilla bows draw arrows from there. Here a survival player with a full stack of ammo in the off hand and nothing elsewhere fires nothing. With no ammo the gun is simply silent, so the player gets no hint why.

The cause is that the search and the consumption are both tied to an index into the main-inventory list. Extending the loop to a second list while keeping an int index would mean mapping off-hand positions into the combined slot numbering that `func_70301_a` uses. That numbering depends on how many main and armour slots come first. It is brittle and hard to read. A cleaner shape is to stop passing an index around and pass the matching stack itself. The search returns the `ItemStack` it found, or null, the same null style the existing `stack != null` check already uses. The fire condition then tests `ammo != null`, and the consumption works on that object directly. This removes the second lookup entirely.

I also want the match test in one place. The expression `stack != null && stack.func_77973_b() == new ItemStack(Ammo2Item.item, 1).func_77973_b()` would otherwise be copied into two loops. So I pull it into a small private static `isAmmo` next to a private static `findAmmo`, both inside `ItemRanged`. They are private, so no caller elsewhere depends on them. The item, the arrow holder and the entity classes keep their names and behaviour, so the tab icon, the renderer registration and the test lookups of `MachinegunItem.item` and `MachinegunItem.arrow` are untouched.

The search order matters for compatibility. Vanilla bows check the off hand first. Doing that here would change which stack gets used for a player who has ammo in both places: today a main-inventory stack would pay for the shot, and after such a change the off-hand one would. The request says existing players should see no change. So `findAmmo` walks the main inventory first, in the same order and with the same first-match rule as today. It only falls back to `field_184439_c`, the off-hand list, when the main inventory holds no ammo. Anyone who keeps ammo only in the main inventory gets exactly the stack the old loop would have picked.

Consider an example. A survival player has no enchantment, 10 rounds of Ammo2Item in the off hand and nothing else. Today `slotID` is -1 and the condition is false, so there is no projectile, no sound and no ammo change; only `func_184597_cx` runs. With the new search, `ammo` is the off-hand stack, the condition is true, and a projectile spawns with speed 2.4 and 5.0 damage. The gun loses one durability point and the sound plays. If the ammo item is not damageable, the off-hand stack drops from 10 to 9. If it is damageable, the stack only shrinks when `func_96631_a` reports a break, and then its damage resets to 0. That is the same rule the main-inventory path already follows.

A second example is a player with 5 rounds in main slot 3 and 10 in the off hand. Today slot 3 pays and drops to 4 in the non-damageable case. Under the new order the main inventory is still searched first, so slot 3 is found and drops to 4 in the same way, and the off hand keeps 10. Only once slot 3 and every other main slot are empty does the off hand start paying.

The consumption block keeps its structure. There is still a branch on whether the ammo item is damageable, the same shrink and damage reset, and the same removal of an emptied stack through `func_184437_d`. It just names `ammo` instead of a re-fetched `stack`. The removal call hands the inventory the stack object itself, not a slot number. It probably searches every list the inventory keeps, off hand included, and blanks the matching slot, so an emptied off-hand stack is cleared the same way. Even if it were not cleared, a stack shrunk to zero already counts as empty. I reword the comment on that removal so it no longer says only "the inventory".

The creative and enchantment cases keep their behaviour. In creative mode the first branch sets `CREATIVE_ONLY` pickup and takes nothing, wherever the ammo sits. With the enchantment and no ammo anywhere, the shot still fires and nothing is taken, as the existing comment says. With the enchantment and ammo present, the `else if` still consumes a round, now possibly from the off hand. That matches how the main-inventory case already behaves.

There are a few edge cases to think through. If the gun itself is held in the off hand, the off-hand list holds the gun, `isAmmo` rejects it, and only the main inventory can supply ammo, as before. Empty slots in either list are stacks whose item reads as air, so they never match. The off-hand list has a single entry, but iterating it with a loop over `size()` mirrors the main-inventory loop and does not hard-code that count.

Nothing about the projectile changes. `ArrowCustomEntity` still shows and returns `Ammo2Item` on pickup. The spawn packet and entity registration stay as they are, so no saved data or network format is touched. The file header describes the search as main-inventory only, so I extend that sentence to mention the off-hand fallback. The inline comment above the search gets the same correction, since it claimed the main inventory was the only source.

A test should pin down three cases beyond what exists today. The first: ammo only in the off hand makes a non-creative, unenchanted player fire one projectile, and the off-hand count goes down by one in the non-damageable case. The second: ammo in both places takes the round from the main-inventory stack and leaves the off hand untouched. The third: with no ammo anywhere the player still fires nothing, so the silent failure outside creative and enchantment stays intact. The existing main-inventory test with `player(MachinegunItem.item, Ammo2Item.item)` should keep passing unchanged, which guards the search order.

This stays focused on the gun's own job of finding and spending its rounds. It does not add auto-fire, cooldowns or feedback sounds, which would be separate requests.

@@ -1,7 +1,8 @@
 /*
  * Registers an automatic gun item, the projectile entity type it fires, and a client-side sprite
  * renderer for that projectile. While the player keeps using the gun, each server tick looks for a
- * stack of Ammo2Item in the main inventory. The gun fires if the player is in creative mode, the
+ * stack of Ammo2Item in the main inventory and, failing that, in the off hand. The gun fires if
+ * the player is in creative mode, the
  * gun has the checked enchantment, or ammo was found. A shot spawns one projectile along the look
  * direction, wears the gun by one point, plays a sound and uses up a round. Both the item and the
  * projectile's packet constructor read the entity type from the arrow holder.
@@ -109,20 +110,13 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding Ammo2Item. If none is found, slotID
-				// stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Ammo2Item.item, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Picks the stack this shot would take its round from: the first main-inventory
+				// stack holding Ammo2Item, else the off hand. It is null when neither holds any.
+				ItemStack ammo = findAmmo(entity);
 				// With the enchantment but no ammo, a shot still fires and no ammo is taken.
 				// Without creative mode, the enchantment or ammo, nothing fires.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1.2f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Aims along the look vector at speed power * 2 = 2.4 with zero spread.
@@ -154,23 +148,25 @@
 					// creative mode.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						// The round comes from the stack findAmmo picked, in the main inventory or
+						// the off hand.
 						// Damageable ammo loses an item only when a damage attempt breaks it. The
 						// stack then shrinks by one and its damage resets to 0 for the next item.
 						// Other ammo simply shrinks by one per shot.
 						if (new ItemStack(Ammo2Item.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// Removes the stack from the inventory once it is empty.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_196085_b(0);
+								// Removes the stack from whichever slot holds it, main inventory or
+								// off hand, once it is empty.
+								if (ammo.func_190926_b())
+									entity.field_71071_by.func_184437_d(ammo);
 							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
+							ammo.func_190918_g(1);
+							if (ammo.func_190926_b())
+								entity.field_71071_by.func_184437_d(ammo);
 						}
 					}
 					// The projectile joins the world only after its pickup status is set.
@@ -179,6 +175,33 @@
 				// Stops the active use after this tick's attempt, whether or not a shot was fired.
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Returns the stack that the next shot takes its round from, or null when the player
+		 * carries no Ammo2Item. The main inventory is searched first, slot by slot, so a player
+		 * who keeps ammo there gets the same stack as before. Only when it holds none does the
+		 * off hand count as a source, which lets ammo be kept beside the gun.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the stack holds the gun's ammo item.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Ammo2Item.item, 1).func_77973_b();
 		}
 	}
 
